The cache size on the other settings screen goes out of date. It is read only once, when the view is built, and after that only when the user clears the cache. If the cache grows while the user is in another screen, another app or another section, the label still shows the old figure on return, and the user decides whether to clean based on a wrong number. The label should show the current size every time the screen comes back into view, including when it was only hidden. Opening the screen and clearing the cache should still show the size as before.

The label `tvCacheSize` gets its text in two places. `initView` calls `intiData`, which assigns `mViewModel.getCacheSize(requireContext())`, and `onSureClickListener` makes the same assignment after `clearCache`. The comment in `intiData` admits the consequence: it runs once, so later cache growth does not appear until the view is rebuilt or the cache is cleared. Nothing ties the reading to the moment when the user actually looks at the screen.

There are two ways to come back to this screen without a rebuilt view. The first is a pause and a resume, for instance when the user opens the help activity from the help row and presses back, or leaves the app and returns. The second is hiding and showing the fragment inside its activity. `MineActivity` keeps an `OtherSettingFragment` in a nullable field, so it probably reuses one instance and may well switch sections with hide and show, although that still has to be checked. I want both routes to work, so that the label does not depend on how the host switches.

`onResume` covers the first route, and it also runs after the view is first created. That means the read in `initView` becomes redundant: keeping it would measure the cache twice on every opening. I therefore drop that call and let the first `onResume` fill the label. The label gets its first value slightly later in the lifecycle, but still as part of opening the screen.

`onResume` alone is not enough, because showing a hidden fragment does not resume it again. That transition arrives through `onHiddenChanged`, so I override it too and read the size when `hidden` is false. The reverse also matters: a hidden fragment is resumed together with its activity, so `onResume` checks `isHidden` and skips the read. `getCacheSize` probably walks directories, and there is no reason to do that for a label that is off screen.

`onHiddenChanged` could arrive before the fragment is resumed, when `mDataBinding` may not be ready, so it also checks `isResumed`. Nothing is lost by skipping the read there, because the `onResume` that follows finds `isHidden` false and does the read itself. I prefer this to checking `view`, since `isResumed` states directly which of the two callbacks is responsible. A timer or an observer on the cache would be heavier than the problem deserves, and it would need support from the view model.

Suppose the label reads 10 MB when the view is built, and the cache reaches 25 MB while the user is in the help activity. Today the label still says 10 MB after back, because `initView` does not run again. With the new code `onResume` runs with `isHidden` false, and the label says 25 MB. If the fragment was hidden during the same growth and is then shown, `onHiddenChanged(false)` arrives with `isResumed` true and gives 25 MB as well, where the present code again leaves 10 MB.

The assignment is now needed from three callers, so `intiData` becomes `refreshCacheSize`, a name that fits something that runs repeatedly. The confirm callback calls it straight after `clearCache`, so the order stays the same and the comment about clearing before the re-read remains true. The header comment and the comment inside the helper both describe the single read, so they have to change. One limit remains: growth while the screen simply stays in front is not picked up until one of these events happens.

A test should use a view model whose `getCacheSize` result can be changed between calls. It should check that the first opening fills the label with one read, that pausing and resuming picks up a new value, and that hiding and showing does too. It should also check that resuming while hidden causes no read, and that showing the fragment afterwards does. Finally, confirming the dialog should still clear first and then display the value read after clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "other settings" screen, with a cache-size readout and a help entry. The size is read
- * from the view model when the view is built. Tapping the clean-cache row opens a confirmation
+ * from the view model each time the screen comes into view: when it resumes while not hidden, and
+ * when it is shown again after being hidden. Tapping the clean-cache row opens a confirmation
  * dialog, and confirming clears the cache through the view model and then reads the size again, so
  * the label shows the result after clearing. The help row opens the help activity.
  */
@@ -25,7 +26,25 @@
         mViewModel.setModelListener(this)
         mDataBinding.setViewModel(mViewModel)
         bindListener()
-        intiData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its size is read once it is
+        // shown, so the cache is not measured for a label that is off screen.
+        if (!isHidden) {
+            refreshCacheSize()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so `onResume` alone would miss it.
+        // Before the fragment is resumed the binding may not be ready; `onResume` then does the
+        // read.
+        if (!hidden && isResumed) {
+            refreshCacheSize()
+        }
     }
 
     private fun bindListener() {
@@ -46,7 +65,7 @@
                             // Clearing must finish before the size is re-read on the next line, or
                             // the label would show the old size.
                             mViewModel.clearCache(requireContext())
-                            mDataBinding.tvCacheSize.text = mViewModel.getCacheSize(requireContext())
+                            refreshCacheSize()
                         }
 
                         // Cancelling only dismisses the choice; the cache and the label are left
@@ -64,9 +83,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun intiData() {
-        // This runs once from `initView`, so later cache growth is not reflected until the view is
-        // rebuilt or the cache is cleared.
+    private fun refreshCacheSize() {
+        // This runs whenever the screen comes into view and after the cache is cleared. Growth
+        // while the screen stays in front is not reflected until one of these happens again.
         mDataBinding.tvCacheSize.text = mViewModel.getCacheSize(requireContext())
     }
 }
